Joined circles that have no logo but do have a colour show up in the list as a plain block of that colour. Two such circles with the same or similar colours have identical icons, so the icon does nothing to help a user find the right row. Please show the first character of the circle's name, in capitals where that applies, centred on the colour block and readable on both light and dark colours. A circle with a blank name should keep the plain block, and the other icon sources should stay as they are.

When a circle has no local resource and no `circle_logo`, but does have a `circle_color`, the adapter builds a 1 by 1 bitmap, fills it with the parsed colour and passes it to `SpUtils.loadRoundImage`. The colour is the only thing that reaches the icon. Two circles that both use `#3F51B5` therefore get exactly the same picture, and the user has to read the text of each row to tell them apart.

The row already has what is needed to fix this, because `item.circle_name` belongs to the same bean. I draw its first character on the swatch. The alternative would be a text view laid over the icon, but that needs a change to the row layout and extra visibility handling for recycled rows. Drawing into the bitmap keeps the feature inside the one branch that needs it, and the result still goes through the same `loadRoundImage` call with the same `radius`.

A single pixel cannot hold a glyph, so the bitmap needs a real size. I use a 48 dp square, converted once per adapter in the same way as `radius`, with text at half that height. At a density of 3 that is 144 pixels a side, or about 83 KB in ARGB_8888, which is acceptable for something created only for rows in this branch. The `Paint` is also created once and reused. Its colour is set before every draw, so nothing carries over from the previous row.

Legibility depends on the background, so a fixed text colour will not do. I compute a weighted brightness from the red, green and blue components and use black text above 186 and white otherwise. For `#3F51B5` the brightness is 87, so the letter is white. For the pale yellow `#FFF59D` it is 237, so the letter is black. Alpha is left out of this calculation, so on a mostly transparent colour the contrast also depends on what lies behind the icon. I accept that for a decorative swatch.

Taking the first character needs some care. Names may start with spaces, so I trim first. They may also start with an emoji, which occupies two `Char` values, and taking only the first of them would draw a broken glyph. Reading a code point avoids that. An emoji made of several joined code points shows only its first part, which is still a reasonable marker. Upper-casing the code point through `Character` does not depend on the device locale, and it leaves characters without case, such as Chinese ones, unchanged.

As an example, take a circle named `hiking club` with the colour `#3F51B5` and no logo. Today its icon is one indigo pixel stretched into a block. Afterwards it is an indigo square with a white `H` in the middle. If the name is null or only spaces, there is no initial, the bitmap stays 1 by 1 and nothing is drawn, so that row gets the same input to `loadRoundImage` as now.

The order of the sources does not move: `circle_bg_res` still wins, and an empty `circle_color` still leads to the launcher icon. `Color.parseColor` is still called on the raw string, so a colour it cannot parse still throws, and the comment that says so stays accurate. The part of that comment describing the swatch has to mention the initial. What still has to be checked is how `loadRoundImage` scales its input: it probably fits the bitmap to the view, and since the swatch is square with a centred letter, a square icon view should not clip it.

A test should check that a named circle gives a 48 dp bitmap whose corner pixel is the circle colour and which contains some pixels of the text colour. It should also cover a blank name giving a 1 by 1 bitmap, a name with leading spaces, a name that starts with an emoji, and one light and one dark colour to pin down the choice of text colour.

@@ -5,7 +5,9 @@
 package find.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,23 +26,31 @@
      */
     val radius: Int = DensityUtil.dp2px(5).toInt()
 
+    /**
+     * Side in pixels of a color swatch that carries the circle's initial.
+     */
+    private val swatchSize: Int = DensityUtil.dp2px(48).toInt()
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = swatchSize / 2f
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleInfoBean) {
 
         helper.setText(R.id.tv_circle_name, if (TextUtils.isEmpty(item.circle_name)) "" else item.circle_name)
         val ivIcon = helper.getView<ImageView>(R.id.iv_circle_icon)
         val ivUserType = helper.getView<ImageView>(R.id.iv_user_type)
         // The icon source is picked in this order: a nonzero local resource, then the circle_logo
-        // image, then a swatch filled with circle_color, then the launcher icon. Color.parseColor
-        // throws on a string it cannot parse.
+        // image, then a swatch filled with circle_color that shows the initial of the circle name,
+        // then the launcher icon. Color.parseColor throws on a string it cannot parse.
         if (item.circle_bg_res != 0) {
             ivIcon.setImageResource(item.circle_bg_res)
         } else if (TextUtils.isEmpty(item.circle_logo)) {
             if (TextUtils.isEmpty(item.circle_color)) {
                 SpUtils.loadRoundImage(ivIcon, R.mipmap.ic_launcher, radius, R.color.font_color_FF7685)
             } else {
-                // single-pixel bitmap filled with the circle color
-                val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.parseColor(item.circle_color))
+                val bitmap = createSwatch(Color.parseColor(item.circle_color), item.circle_name)
                 SpUtils.loadRoundImage(ivIcon, bitmap, radius,
                     R.color.font_color_FF7685)
             }
@@ -65,5 +75,29 @@
         }
     }
 
+    /**
+     * Fills a square with [color] and centers the upper-cased first character of [name] on it.
+     * A blank name gives a single pixel of the plain color.
+     */
+    private fun createSwatch(color: Int, name: String?): Bitmap {
+        val label = name?.trim().orEmpty()
+        val size = if (label.isEmpty()) 1 else swatchSize
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        if (label.isEmpty()) {
+            return bitmap
+        }
+        // A code point rather than a Char, so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        // Perceived brightness from 0 to 255; light swatches get black text.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        initialPaint.color = if (brightness > 186) Color.BLACK else Color.WHITE
+        val center = size / 2f
+        val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        Canvas(bitmap).drawText(initial, center, baseline, initialPaint)
+        return bitmap
+    }
+
 
 }
